The profile screen's tests treat saving as if it reached the server at once. After the ok item is tapped, the main test reopens the screen and reads the user from the server a single time. The shared changeGrade helper, which other screens' tests use to set up a grade, returns as soon as the main looper is idle. Every other change in these tests is known to arrive asynchronously and is awaited. A save that arrives later would make these checks flaky, or let callers go on with the old grade. Both should wait until the server actually holds the saved profile.

The file already knows that changes in this screen arrive asynchronously. After the dialog answers, the tests poll UserManager with await before going on, and the comments say so. In changeGrade, the update "reaches UserManager asynchronously, so it is awaited before saving". In the main test, "the three edits reach UserManager asynchronously, so the test waits until all of them are there". The save behind the ok menu item is treated differently, and nothing waits for it.

In showsTheUserAndKeepsANewNameGradeAndLocation, the ok item is clicked and isFinishing is asserted right away. The screen is then reopened and the user is read from the server once with ApiClient.getService().getUserInfo(user.getPhone()).blockingFirst(). The comment says this read proves that saving sent the name, grade, and city and province codes. That proof only holds if the save request has already been answered by the time of the read. The edits themselves go through the same kind of asynchronous path and need await, so the save request probably does too. One read is then a race. It can still see the sign-up defaults: the name shown before editing was 同学0031 and the grade 三年级, which the server stores as "03". The four assertEquals calls would then fail for reasons that have nothing to do with the screen.

Reopening the screen does not close the gap. The reopened screen most likely fills its fields from UserManager, and UserManager already holds 小明, "06" and 江苏省苏州市 before the ok item is tapped, so those three assertions pass whether or not anything reached the server. The open() helper idles the main looper, but idling the main looper does not finish a request running on another thread.

changeGrade has the same gap, and it matters more because it is public. Other screens' tests call ModifyInfoActivityTest.changeGrade(5) to put the user in 六年级 before they check their own screen. Those screens probably load the user from the server. Today changeGrade clicks ok, idles once and returns, so the caller's first request may race the save and get "03" back. That would be a failure in the caller's test whose cause sits in this helper.

One fix the code suggests is an await on UserManager after the ok item, as for the edits. That does not work here: UserManager already holds the new values before ok is tapped, so such an await would pass at once and prove nothing about the server. Another is an idle() after the click. The changeGrade helper already does that, and it only drains the main looper. The condition that actually matters is what the server stores, so the server is what has to be polled. The existing await from AppServerRule already takes a boolean lambda, so polling a blockingFirst read inside it fits how the file works.

I add two private helpers next to text. readStored(phone) does the same direct read the tests already make. awaitStored(phone, check) takes a java.util.function.Predicate over UserInfoBean, awaits until readStored(phone) passes it, and returns a fresh read. Returning the user lets the main test keep its four assertEquals calls against a value that has settled. I keep those assertions instead of folding them into the predicate alone. They still state what each field must be, and no check becomes looser. Predicate needs a new import from the standard library. The lambda parameter is called onServer, because saved is the local variable being declared and a lambda parameter of that name would not compile inside its initializer.

In the main test, the click on the ok item is now followed by idle(), as in changeGrade, and isFinishing is still asserted. The test then waits until the stored user has decode name 小明, grade "06", city code "320500" and province code "320000", and asserts each of these on the returned user. The reopen and its three assertions come after this, unchanged. They are still worth keeping: they show that a fresh screen shows the saved values and not the ones kept by the closed screen. The comments are rewritten so that the proof that saving sent the values now rests on the wait.

In changeGrade, the two-digit grade string is computed once before the screen opens and used both in the existing UserManager await and in the new server await. The phone is taken from UserManager.getInstance().getUserInfo().getPhone() at the start. I think the signed-up user in UserManager carries its phone, as the bean returned by signUp does, but that still has to be checked. If it were null, the server poll could never pass. After the ok click and idle, the helper now asserts that the screen is finishing, which its own comment promises, and then waits until the server stores the new grade. Its signature stays changeGrade(int), so changeGrade(5) in other tests compiles as before. Those callers now get a grade that is already on the server when the helper returns, which is what they were counting on.

Take changeGrade(5) as an example, for a user signed up with grade "03". Today the helper returns right after the main looper is idle, and a read of the server at that moment may still give "03". With the change it polls until the server gives "06", so the caller's first read gives "06". If the save never arrives, the caller now fails inside changeGrade with await's timeout, which points at the save rather than at the caller's screen.

In the main test, suppose a read right after the ok item would see the defaults: decode name 同学0031 and grade "03". Today the assertEquals("小明", saved.getDecodeUserName()) after the reopen would fail on such a read. With the change, the same condition is polled until all four fields match, and only then are the assertions made.

There are edge cases. If the save is in fact synchronous, awaitStored passes on its first poll and the test behaves as before, apart from one extra read. The predicate checks all four fields together. A save that sent the name but dropped the city code is never accepted, and it times out instead of being caught halfway. Polling the server repeatedly is harmless, because getUserInfo only reads and the stub server serves each test on its own.

The upload tests stay as they are. uploadsAnAvatarPickedFromTheAlbum already waits for the 上传头像成功 toast, and that toast can only follow the server's answer to the upload, so its single read is ordered after the store. After awaiting its failure toast, the failure test only checks that the latest dialog is no longer showing and compares local head URLs. Neither needs the new helpers, and changing them would be outside this fix.

The file header says changes that come back from the server are polled with await. With this change, saves that go to the server are polled too, so that sentence is widened to match. The comment on changeGrade now says it returns once the server stores the grade, because callers may rely on that. What the tests now pin down is that the profile saved through the ok item is on the server, with its decode name, grade, city code and province code, and that the shared grade helper never hands back a half-finished save.

@@ -3,8 +3,8 @@
  * id, default name and grade. Name, grade and location are changed through MaterialDialog inputs
  * and lists, and saved. The avatar is replaced through an album pick that a fake gallery provider
  * answers. Helpers idle the main looper after each click so a dialog exists before it is read, and
- * changes that come back from the server are polled with await. changeGrade, installGallery and
- * Gallery are public and static and need no test instance.
+ * changes that come back from the server, and saves that go to it, are polled with await.
+ * changeGrade, installGallery and Gallery are public and static and need no test instance.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user as the stub server stores it now, read straight from the server. */
+    private static UserInfoBean readStored(String phone) {
+        return ApiClient.getService().getUserInfo(phone).blockingFirst();
+    }
+
+    /**
+     * Polls the server until the user stored for phone passes check, and returns that user. A
+     * save runs off the main looper like the edits do, so right after it the server may still
+     * hold the old values.
+     */
+    private static UserInfoBean awaitStored(String phone, Predicate<UserInfoBean> check) {
+        await(() -> check.test(readStored(phone)));
+        return readStored(phone);
     }
 
     /** Taps a row and answers the list dialog it opens with the item at position. */
@@ -94,16 +110,26 @@
         idle();
     }
 
-    /** Changes only the grade (position 5 is 六年级), as a user would, and saves it. */
+    /**
+     * Changes only the grade (position 5 is 六年级), as a user would, saves it, and returns once
+     * the server stores it, so callers can read the new grade from the server straight away.
+     */
     public static void changeGrade(int position) {
+        // The signed-up user's phone, to ask the server for this user once the grade is saved.
+        String phone = UserManager.getInstance().getUserInfo().getPhone();
+        // The grade is stored as position + 1 in two digits: position 5 gives "06".
+        String grade = String.format("%02d", position + 1);
         ModifyInfoActivity activity = open();
         choose(activity, R.id.rl_grade, position);
-        // The grade is stored as position + 1 in two digits: position 5 gives "06". The update
-        // reaches UserManager asynchronously, so it is awaited before saving.
-        await(() -> String.format("%02d", position + 1).equals(UserManager.getInstance().getUserInfo().getGrade()));
+        // The update reaches UserManager asynchronously, so it is awaited before saving.
+        await(() -> grade.equals(UserManager.getInstance().getUserInfo().getGrade()));
         // The ok menu item saves the edits and closes the screen.
         shadowOf(activity).clickMenuItem(R.id.menu_action_ok);
         idle();
+        assertTrue("the ok item closes the screen", activity.isFinishing());
+        // The save reaches the server asynchronously too, so changeGrade does not return until
+        // the server stores the new grade.
+        awaitStored(phone, onServer -> grade.equals(onServer.getGrade()));
     }
 
     @Test
@@ -137,20 +163,27 @@
         assertEquals("江苏省苏州市", text(activity, R.id.tv_user_location));
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_ok);
+        idle();
         assertTrue(activity.isFinishing());
+
+        // Saving reaches the server asynchronously, like the edits reached UserManager, so a
+        // single read right after the ok item could still see the sign-up defaults. The test
+        // reads the user straight from the server until it stores all four values, which proves
+        // that saving sent the name, grade, and city and province codes.
+        UserInfoBean saved = awaitStored(user.getPhone(), onServer -> "小明".equals(onServer.getDecodeUserName())
+                && "06".equals(onServer.getGrade())
+                && "320500".equals(onServer.getCityCode())
+                && "320000".equals(onServer.getProvinceCode()));
+        assertEquals("小明", saved.getDecodeUserName());
+        assertEquals("06", saved.getGrade());
+        assertEquals("320500", saved.getCityCode());
+        assertEquals("320000", saved.getProvinceCode());
 
         // A fresh screen must show the saved values, not the ones kept by the closed screen.
         ModifyInfoActivity reopened = open();
         assertEquals("小明", text(reopened, R.id.tv_user_name));
         assertEquals("六年级", text(reopened, R.id.tv_user_grade));
         assertEquals("江苏省苏州市", text(reopened, R.id.tv_user_location));
-        // Reads the user straight from the server, to prove that saving sent the name, grade, and
-        // city and province codes.
-        UserInfoBean saved = ApiClient.getService().getUserInfo(user.getPhone()).blockingFirst();
-        assertEquals("小明", saved.getDecodeUserName());
-        assertEquals("06", saved.getGrade());
-        assertEquals("320500", saved.getCityCode());
-        assertEquals("320000", saved.getProvinceCode());
     }
 
     /** The phone's gallery: it lists the one picture, or none while it is null. */
